When no date is set and today falls outside the allowed range, or when the date passed in does, the date picker dialog is asked to open on a day the user may not pick. It should open on the nearest allowed day instead.

On a tap, the row calls DatePickerDialogs.show with date ?: LocalDate.now() as the opening date, and passes the converted minDate and maxDate as min and max. Nothing compares the opening date with those two bounds. The fallback to today is therefore only right when today lies inside the range, and a date supplied by the caller is passed on even if it lies outside. How the dialog reacts to such contradictory arguments is its own affair and still has to be checked, but this call should not produce them.

Suppose date is null, today is 10 March 2024 and maxDate is 31 December 2023. At present the dialog receives 2024-03-10 as its date together with a max of 2023-12-31. With the bounds applied, it receives 2023-12-31 for both. Likewise, a date of 4 May 1965 with a minDate of 1 January 1970 is passed through as 1965-05-04 today, and becomes 1970-01-01 afterwards.

I want the choice of opening date in a small private function that takes the nullable date and both bounds. I convert each Calendar once per tap and use the same values for the comparison and for the dialog. This relies on toLocalDate returning the same LocalDate type as date, which is probably so. Kotlin's coerceIn would be shorter, but it throws when the minimum is greater than the maximum. Such a range reaches the dialog without an exception from this click handler now, and a tap should not start crashing here because of it. Plain isAfter and isBefore checks avoid that.

Both bounds count as allowed, so a date equal to min or max stays as it is, and so does any date between them. Only the opening position changes: onDateChange is still called only from the dialog's callback, so an out-of-range date held by the caller is not silently rewritten. A test should pin down a null date with today after max and with today before min, a set date on each side of the range, and dates exactly on the bounds.

@@ -29,6 +29,17 @@
 import theme.AppColors
 import java.util.Calendar
 
+// The dialog opens on the current date, or on today if there is none. A day outside the range is
+// replaced by the nearest bound, so the dialog does not start on a day that cannot be picked.
+private fun openingDate(date: LocalDate?, min: LocalDate, max: LocalDate): LocalDate {
+  val preferred = date ?: LocalDate.now()
+  return when {
+    preferred.isAfter(max) -> max
+    preferred.isBefore(min) -> min
+    else -> preferred
+  }
+}
+
 @Composable
 fun DatePickerView(
   modifier: Modifier = Modifier,
@@ -48,13 +59,15 @@
   Box(modifier = modifier then Modifier
     .fillMaxWidth()
     .clickable {
-      // Without a current date the dialog opens on today; the chosen date comes
+      // The dialog always opens on a day inside the range; the chosen date comes
       // back through onDateChange, and the caller must feed it back in as date.
+      val min = minDate.toLocalDate()
+      val max = maxDate.toLocalDate()
       DatePickerDialogs.show(
         activity = context,
-        date = date ?: LocalDate.now(),
-        min = minDate.toLocalDate(),
-        max = maxDate.toLocalDate(),
+        date = openingDate(date, min, max),
+        min = min,
+        max = max,
         { onDateChange(it) }
       )
     }) {
